RoomConfig lets the recording flag, the ratio and the quality be replaced at any time, but the replacement is silent. Code that has already read one of these values to set up a live room cannot learn that it is out of date, short of reading the getters again and again. Interested code should be able to hear when one of these three settings really takes a new value, and replacing ratio and quality together should count as one change. Setting a value that is already there should stay quiet, and existing callers should work as before.

RoomConfig carries what is needed to join a room, and its header says that every setting can be replaced through its setter. For the recording flag, the ratio and the quality, the setters are single assignments: setRecord stores record in isRecord, setRatio stores the ratio, setQuality stores the quality. Nothing else happens, so the only way to find out about a replacement is to call the getter afterwards.

That matters because these values are consumed at particular moments. The teacher live manager tests isRecord() and compares getQuality() with Quality.HIGH, and it hands out getRatio() when asked. Once such a decision has been taken, a later setRecord or setQuality changes the object but not whatever was set up from it. The config is the one place that knows the moment of the change, so the signal belongs here.

I want to limit this to the three settings that describe what is captured. Domain, number, password, id, nickname and k value identify the join itself, and replacing them in the middle of a session probably means joining again, which is a different question. The k value is also a poor candidate because the presenter both fills it in and resets it to an empty string as part of its own flow, and the manager writes it as well. Reporting those writes would mostly be noise. The header comment should state this split plainly.

For the shape, I choose one nested interface, MediaSettingListener, with onRecordChanged(boolean) and onVideoChanged(Ratio, Quality). Recording stands apart because it is an independent switch. Ratio and quality share a callback because both describe the picture, and code that reconfigures video very likely needs the pair rather than one half of it.

Sharing a callback is not enough when somebody wants to change both. Calling setRatio and then setQuality would produce two notices, and the first would carry the new ratio beside the old quality, a combination nobody asked for. So I also want setVideo(Ratio, Quality), which stores both values before it reports once. If setRatio and setQuality pass through it, each supplying the current value of the other field, the comparison and the notice exist in one place only.

Take a config holding Ratio.RATIO_4_3 and Quality.HIGH. Today setQuality(null) leaves the quality null and tells nobody. With the new behaviour the quality still ends up null, and a registered listener receives onVideoChanged(Ratio.RATIO_4_3, null). Calling setQuality(Quality.HIGH) on the same starting config stores the same value and reports nothing, because neither half of the pair differs. The recording flag works alike: from false, setRecord(true) yields one onRecordChanged(true), and a second setRecord(true) returns early.

Null needs a deliberate decision. The header says null enums pass through unchanged, and I keep that: there is no rejection and no substituted default. The comparison uses reference inequality, which is right for enum constants and also safe when either side is null. Moving from null to a real value counts as a change and so does the reverse, which is why the interface has to warn that either argument can be null.

Order inside the setters is important. The new value must be stored before the listener runs, otherwise a listener that reads getRatio() or isRecord() would see the old state while being told about the new one. Storing first also makes a nested call harmless in the common case: a listener that sets the same value again meets the equality check and goes no further. A listener that keeps flipping to a different value could still recurse, but that is a fault in the listener and not something the config should try to hide.

I considered keeping a list of listeners. That would need registration and removal methods, a rule about altering the list during a callback, and an answer for duplicates, all for a small settings object. One slot with setMediaSettingListener is the usual Android form, and passing null clears it. The cost is that a second registration replaces the first, so the method comment has to say so. If two parts of the screen ever need the signal, one of them can forward it.

Registration itself stays silent. Reporting the current values straight away would blur the meaning of "changed", and the getters already provide them. The config also holds a strong reference to whoever registers, so if a config outlives its screen, that screen would be kept alive. The sensible rule is that a screen clears its listener when it goes away, and I want that in the comment because it is easy to forget.

On threads, I add no locking and no posting to the main thread; the callback runs on whichever thread called the setter, and the interface says so. One consequence is worth knowing: setRatio now writes the quality back along with the ratio, so concurrent setRatio and setQuality calls from two threads could lose one of the updates. These fields carry no synchronisation today and the setters are probably used from the UI thread, but anyone planning to call them from elsewhere should check that first.

For existing callers nothing visible changes. The setters keep their names, parameters and void return type, and with no listener registered they leave the same values in the fields as before. One comment does need care. The header's claim that the constructor sets every field would no longer hold once there is a listener field, so it should speak of the settings instead, and it should mention the optional listener and which settings it covers.

A test should pin down a few things with a recording fake listener: one notice for a real change of the flag, none for a repeat; setRatio and setQuality each reporting the full pair; setVideo with both values different giving exactly one notice; and setVideo with the present pair giving none. It should also check that the getters already return the new values inside the callback, that null goes through and is reported, and that after setMediaSettingListener(null) the setters still store their values without failing.

@@ -1,14 +1,33 @@
 /*
  * Carries the settings for joining one room: domain, number, password, id, nickname, k value,
- * recording flag, ratio, quality and provider code. The constructor sets every field, and each can
+ * recording flag, ratio, quality and provider code. The constructor sets all of these, and each can
  * be replaced through its setter. Nothing is validated, so null strings or enums pass through
- * unchanged.
+ * unchanged. One optional listener hears when the recording flag, the ratio or the quality takes a
+ * new value; the other settings change silently.
  */
 package com.nd.ele.android.live.model;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RoomConfig {
+    /**
+     * Hears about the settings that describe what is captured: recording, ratio and quality. Calls
+     * come on the thread that ran the setter, after the new value is stored, so the getters already
+     * agree with the arguments.
+     */
+    public interface MediaSettingListener {
+        /**
+         * The recording flag was switched to the given value.
+         */
+        void onRecordChanged(boolean record);
+
+        /**
+         * The ratio, the quality or both took a new value. Both current values are passed, and
+         * either can be null if null was set.
+         */
+        void onVideoChanged(Ratio ratio, Quality quality);
+    }
+
     private String domain;//R域名
     private String roomNumber;//房间名
     private String roomPwd;//房间密码
@@ -19,6 +38,7 @@
     private Ratio ratio;//分辨率
     private Quality quality;//质量
     private String providerCode;//供应商Id
+    private MediaSettingListener mediaSettingListener;//录制、分辨率、质量变化的监听
 
     /**
      * The argument order differs from the field order: roomId is third and roomPwd fourth, so
@@ -49,7 +69,13 @@
     }
 
     public void setRecord(boolean record) {
+        if (isRecord == record) {
+            return;
+        }
         isRecord = record;
+        if (mediaSettingListener != null) {
+            mediaSettingListener.onRecordChanged(record);
+        }
     }
 
     public Ratio getRatio() {
@@ -57,7 +83,7 @@
     }
 
     public void setRatio(Ratio ratio) {
-        this.ratio = ratio;
+        setVideo(ratio, this.quality);
     }
 
     public Quality getQuality() {
@@ -65,7 +91,21 @@
     }
 
     public void setQuality(Quality quality) {
+        setVideo(this.ratio, quality);
+    }
+
+    /**
+     * Replaces ratio and quality together, so that the listener hears once and never gets the new
+     * ratio next to the old quality. setRatio and setQuality go through here as well. Nothing is
+     * reported when both values are already in place.
+     */
+    public void setVideo(Ratio ratio, Quality quality) {
+        boolean changed = this.ratio != ratio || this.quality != quality;
+        this.ratio = ratio;
         this.quality = quality;
+        if (changed && mediaSettingListener != null) {
+            mediaSettingListener.onVideoChanged(ratio, quality);
+        }
     }
 
     public String getDomain() {
@@ -126,4 +166,13 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Only one listener is held: a new one replaces the old, and null clears it. Registering reports
+     * nothing by itself, so read the current values from the getters. The listener is strongly
+     * referenced, so a screen should clear it when it goes away.
+     */
+    public void setMediaSettingListener(MediaSettingListener mediaSettingListener) {
+        this.mediaSettingListener = mediaSettingListener;
+    }
 }
